Filling in an audit record takes a named variable and a separate statement for every value, because no setter returns anything to continue from. The item's type and its ID are also set apart, although one means little without the other, so it is easy to leave half of the pair out. We want to be able to describe an audited event in one readable expression: who did it, which action, on which item, from which source, with what details and when. The item should be given as a whole. Existing setters and their callers must keep working exactly as they do now.

The record is filled only through setters such as setActionID, setDetails and setPerformedByID, and each of them returns void. That makes every value a statement of its own and forces the record into a local variable before anything can be done with it. An audit record is really one sentence about an event, yet the code that writes it reads as a list of unrelated assignments.

This is how the program works today. BaseAsyncEvent fills a TAudit called info by setting the performer, the action, the item type and the details one after the other, and AuditService does much the same from an audit event. Neither is wrong, but anyone reviewing them has to tick values off mentally to see whether the description is complete, and nothing in the shape of the code helps with that.

The item is the weakest spot. setItemTypeID takes an int and setItemID takes a String, and nothing in either of them mentions the other. An item ID probably means little without its type, since the same ID could occur under two types. Today a caller can set one half, forget the other, and get a record that looks filled in until somebody tries to trace the item.

The obvious alternative is a constructor taking all the values. I decide against it because of the types involved. The action, the item type and the source are all ints, and the performer, the item ID and the details are all Strings. A call passing 3, 5 and 2 compiles in any order, so a swapped action and source would go straight into the audit trail without complaint. Each value needs its name beside it where it is supplied.

The other tempting route is to let the existing setters return the record instead of void. That is a smaller change, but it alters the signature of methods that compiled callers link against, and standard bean introspection expects a setter to be void. The persistence layer probably finds these properties by their accessor names, and I do not want its behaviour to hang on how tolerant it is. The setters therefore keep their exact signatures.

So I add a second set of methods next to the setters, each returning the same record: performedBy, withAction, onItem, fromSource, withDetails and at. The names follow how one would tell the event, not the property names. None of them starts with get, set or is, so bean tooling does not take them for additional properties of the record.

Each chained method delegates to the matching setter and then returns this. I prefer that to assigning the field a second time, because there stays exactly one place where each value is stored. If a setter ever gains some behaviour, or a subclass overrides it, the chained form picks that up without anyone having to remember it.

onItem is the one method that does more than mirror a setter. It takes the item type and the item ID together and calls setItemTypeID and setItemID in turn, so in the chained form neither half can be left out by accident. Swapping them is not possible either, since one is an int and the other a String, and the compiler rejects the wrong order.

The single setters remain useful for the item as well. HibernateTAuditDAO fills an example record with only an item ID for a search, where the type is deliberately absent. That has to stay possible, so I do not push anyone towards the pair by force. I only put a remark in the comment of setItemID, so that someone recording an event learns that the two can be given together.

Take an event with performer "u1001", action 5, item type 3, item ID "A-17" and source 2. Under the present lines, new TAudit().setActionID(5) is an expression of type void, so appending another call to it does not compile, and five statements on a variable are needed. With the new methods, new TAudit().performedBy("u1001").withAction(5).onItem(3, "A-17").fromSource(2) is one expression whose value is the record, holding exactly those five values.

A second case is mixing the two styles. If a record goes through onItem(3, "A-17") and then setItemID("B-4"), the type stays 3 and the ID becomes "B-4", as it would after three plain setter calls. The last assignment wins, because the chained methods keep no state of their own. Likewise a value never mentioned in the chain stays at what a fresh record has: I add no completeness check, as that would be a new rule and not a new way of writing.

The audit ID gets no chained counterpart. It identifies the stored record and says nothing about what happened, so offering it in the sentence would invite callers to make one up. setAuditID is still there for whoever has a real reason to use it, and the class comment states the omission so that it does not look like an oversight. The at method passes the Date on as it stands, just as setTimestamp stores it, so the record and its caller share that object in both styles.

The class is Serializable, and I add no field, so the state that is written out does not change. New public methods would alter a serial version computed by the runtime, so the class has to declare its own for records already written to remain readable; that is worth confirming before this goes in. Existing callers need no change at all, and moving them to the chained form can happen whenever someone is working there anyway.

A test should pin down three things. Every chained method returns the very instance it was called on, checked by identity and not by content. A record built in one expression gives back through its getters the same values as one built with setters, using different numbers for action, item type and source so that a mix-up shows. And onItem sets both halves, while a later call to a single setter changes only its own half.

@@ -7,6 +7,21 @@
 
 /**
 * TAudit table values
+* <p>
+* A record can be filled in one value at a time through its setters, or the
+* audited event can be described in a single expression:
+* <pre>
+* TAudit audit = new TAudit()
+*     .performedBy(performedByID)
+*     .withAction(actionID)
+*     .onItem(itemTypeID, itemID)
+*     .fromSource(sourceID)
+*     .withDetails(details)
+*     .at(timestamp);
+* </pre>
+* The chained methods assign through the setters and return the same record, so
+* both ways can be mixed. There is none for the auditID, because it identifies
+* the stored record and is not part of the event.
 */
 public class TAudit implements Serializable {
     /**
@@ -44,6 +59,17 @@
         this.actionID = actionID;
     }
     /**
+     * Records which action was performed, as part of a chained
+     * description of the event. Has the same effect as
+     * {@link #setActionID(int)}.
+     * @param actionID The ID of the action that was performed.
+     * @return Returns this record.
+     */
+    public TAudit withAction(int actionID) {
+        setActionID(actionID);
+        return this;
+    }
+    /**
      * @return Returns the auditID.
      */
     public Long getAuditID() {
@@ -68,12 +94,25 @@
         this.details = details;
     }
     /**
+     * Records the descriptive text, as part of a chained
+     * description of the event. Replaces any details set before,
+     * just as {@link #setDetails(String)} does.
+     * @param details The details of the event.
+     * @return Returns this record.
+     */
+    public TAudit withDetails(String details) {
+        setDetails(details);
+        return this;
+    }
+    /**
      * @return Returns the itemID.
      */
     public String getItemID() {
         return itemID;
     }
     /**
+     * Sets the itemID only. To record an item together with its type,
+     * see {@link #onItem(int, String)}.
      * @param itemID The itemID to set.
      */
     public void setItemID(String itemID) {
@@ -92,6 +131,19 @@
         this.itemTypeID = itemTypeID;
     }
     /**
+     * Records the item that was acted on, as part of a chained
+     * description of the event. The type and the ID are taken
+     * together, so that neither is left out.
+     * @param itemTypeID The ID of the item's type.
+     * @param itemID The ID of the item itself.
+     * @return Returns this record.
+     */
+    public TAudit onItem(int itemTypeID, String itemID) {
+        setItemTypeID(itemTypeID);
+        setItemID(itemID);
+        return this;
+    }
+    /**
      * @return Returns the performedByID.
      */
     public String getPerformedByID() {
@@ -104,6 +156,17 @@
         this.performedByID = performedByID;
     }
     /**
+     * Records who performed the action, as part of a chained
+     * description of the event. Has the same effect as
+     * {@link #setPerformedByID(String)}.
+     * @param performedByID The ID of whoever performed the action.
+     * @return Returns this record.
+     */
+    public TAudit performedBy(String performedByID) {
+        setPerformedByID(performedByID);
+        return this;
+    }
+    /**
      * @return Returns the sourceID.
      */
     public int getSourceID() {
@@ -115,6 +178,17 @@
     public void setSourceID(int sourceID) {
         this.sourceID = sourceID;
     }
+    /**
+     * Records where the event came from, as part of a chained
+     * description of the event. Has the same effect as
+     * {@link #setSourceID(int)}.
+     * @param sourceID The ID of the source of the event.
+     * @return Returns this record.
+     */
+    public TAudit fromSource(int sourceID) {
+        setSourceID(sourceID);
+        return this;
+    }
 
     /**
      * @return Returns the timestamp.
@@ -127,6 +201,17 @@
      */
     public void setTimestamp(Date timestamp) {
         this.timestamp = timestamp;
+    }
+    /**
+     * Records when the event took place, as part of a chained
+     * description of the event. Has the same effect as
+     * {@link #setTimestamp(Date)}.
+     * @param timestamp The time of the event.
+     * @return Returns this record.
+     */
+    public TAudit at(Date timestamp) {
+        setTimestamp(timestamp);
+        return this;
     }
 
 
